The new-file dialog often opens with no folder selected, even when the caller asked for a specific one. The start folder is matched against the tree nodes by plain File equality. So nothing is preselected in three cases: the caller passes a file instead of its folder, the path is written in a different form (relative, or with "." or ".."), or the folder is hidden or sits inside a project the tree leaves out. The user then gets the "select a folder" error at once. The dialog should select the requested folder, or else the closest enclosing folder the tree shows.

Today `buildFolderTree` asks `getInterestedNode(root, startFile)` for the node to preselect. That method does a breadth-first walk over the tree and returns the first node whose user object `equals` the searched object. Every user object is a `File`, so the match is `File.equals`, which compares abstract path strings. The comment on the `startFile` field states the consequence: the start file must have exactly the same path form as the tree's nodes, or it matches nothing.

The tree only ever holds directories. `buildFolder` adds a node only when the path exists, is a directory and does not start with ".". Below a folder it recurses only into subdirectories, and it skips project folders that are disabled, not in `PROJECT_OK` state, or a `ProjectPlugin`. The root node comes from `new File(Workspace.getWorkspace().getPath())`, and each child is an entry from `listFiles()`. So every node's path is built on whatever string the workspace path holds.

Callers rely on the dialog to pick a sensible folder, and several of them pass paths that can miss. One caller builds the start file as `new File(aspFile.getAbsolutePath())` without taking the parent, so it probably hands over a regular file. Another passes `file` directly, and another passes `file.getParentFile()`. Those values may well be files, hidden folders or folders inside a skipped project. Other callers pass `new File(project.getAbsolutePath())`, which is absolute. The root node is built from the raw workspace path, which is not necessarily absolute or normalised. When any of these misses, `node` is null, nothing is selected, and the following `checkState()` finds no selection path. It disables the create button and shows `SELECT_FOLDER_ERROR`.

Take the `aspFile` case with a workspace at /ws holding project /ws/p and a file /ws/p/a.lp. Today the search compares every directory node against /ws/p/a.lp and finds none, so the dialog opens with nothing selected and the error visible. With the change, the start file is not a directory, so the search begins at /ws/p. That node exists, so it is selected, `checkState` runs through the selection listener, and its parent /ws is expanded. With the default name, the button becomes enabled if no entry of that name exists in /ws/p.

Now suppose the workspace path is stored as "ws/../ws" and a caller passes /home/u/ws/p. Today the nodes read "ws/../ws/p" and the start file reads "/home/u/ws/p", so they are not equal and nothing is selected. With canonical comparison, both resolve to /home/u/ws/p and the node is found.

I want two things. Matching should work on what a path points to, not how it is spelled. When the exact folder is not in the tree, the closest ancestor that is should be taken instead. I keep `getInterestedNode` as the breadth-first search it is and change only how a node is compared. A new `sameFile` check accepts plain equality as before, and it also accepts two `File` objects whose canonical forms are equal. The canonical form comes from a small `canonical` helper, which falls back to the absolute form when `getCanonicalFile` throws `IOException`. That way a path that cannot be resolved still has a deterministic comparison instead of aborting the tree build.

The ancestor walk goes in a separate `getStartNode` method, which `buildFolderTree` calls instead of `getInterestedNode`. It makes the start file absolute first. Without that, a relative name such as "a.lp" would have a null parent and the walk would stop before it began. If the absolute file is a directory, the search starts there; otherwise it starts at the parent, because a regular file can never be a node and searching for it would be a wasted full walk. Each step calls `getInterestedNode` with the candidate and moves to `getParentFile()` on a miss, until a node is found or the parent is null.

A null start file returns null straight away. The two callers that pass null today keep getting a dialog with nothing preselected, and the initial `checkState` still shows its selection error. A start file outside the workspace walks up to the filesystem root without a match and also returns null, so that case is unchanged as well. The comments in `buildFolderTree` and on `startFile` both describe the old exact-equality rule, so I rewrite them to describe what happens now.

I considered doing the canonicalisation once when the tree is built and storing canonical files as user objects. That would change what the renderer and `checkState` see. `checkState` and the create button build the new path from `getAbsolutePath()` of the node's file, and I don't want to alter those paths or what the tree displays. I also considered just taking `getParentFile()` for non-directories and leaving equality alone. That would fix the file case but not the hidden-folder, skipped-project or path-form cases, which come from the same weakness.

The cost is that `sameFile` may canonicalise each node's file during the search, and the search can run once per ancestor. The walk stops at the first hit, and for a start file inside the workspace the depth is small, so the extra file-system calls stay modest for a dialog that opens once. Plain `equals` is still tried first, so a node that matches exactly needs no canonicalisation. Canonical paths also resolve symbolic links, so a start path through a link now finds the folder it points to. That is the folder where the file would be created anyway.

Several cases are worth noting. A hidden folder such as /ws/p/.settings is never a node, so the walk lands on /ws/p. A folder inside a disabled project lands on the shown folder that contains the project, such as the workspace root node, which is a valid target for `checkState`. A folder that no longer exists is not a directory, so its parent is used. The selection listener is attached only to a tree built by `buildFolder`. On the fallback single-node tree, selecting the root fires no `checkState`, but the explicit `checkState()` after `buildFolderTree` still sets the button and message.

A test should pin down four results. A regular file inside a project preselects the project folder. A relative or dotted path to a shown folder preselects that folder. A hidden subfolder preselects its nearest shown ancestor. A null start file leaves the selection empty with the create button disabled.

@@ -51,8 +51,9 @@
 	int YFrameSize = 530;
 
 	/**
-	 * Folder to preselect in the tree; it is matched with File.equals, so it must have the same
-	 * path form as the tree's nodes.
+	 * Folder to preselect in the tree. It may also be a file or a folder that the tree does not
+	 * show (hidden, or inside a skipped project): then the closest ancestor that the tree shows is
+	 * preselected. Paths are compared in canonical form, so relative and absolute forms match.
 	 */
 	File startFile;
 
@@ -339,9 +340,9 @@
 
 			add(scroll);
 
-			// A null startFile matches no node, because equals(null) is false, so nothing is
+			// A null startFile, or one outside the workspace, matches no node, so nothing is
 			// preselected.
-			DefaultMutableTreeNode node = getInterestedNode(root,startFile);
+			DefaultMutableTreeNode node = getStartNode(root, startFile);
 
 			if(node!=null) {
 
@@ -358,6 +359,38 @@
 					folderTree.expandPath(pathParent);
 				}
 			}
+		}
+
+		/**
+		 * Returns the node to preselect for the given start file: the node of the file itself if
+		 * the tree shows it, otherwise the node of its closest ancestor that the tree shows. A
+		 * regular file is never a node, so the search begins at its parent folder.
+		 *
+		 * @param startNode root of the search
+		 * @param file file or folder to look for, may be null
+		 * @return null if neither the file nor any of its ancestors is in the tree
+		 */
+		private DefaultMutableTreeNode getStartNode(DefaultMutableTreeNode startNode, File file) {
+
+			if(file == null)
+				return null;
+
+			File absolute = file.getAbsoluteFile();
+			File candidate = absolute.isDirectory() ? absolute : absolute.getParentFile();
+
+			// Walks up one folder at a time; a folder missing from the tree (hidden, or inside a
+			// disabled, invalid or plugin project) hands over to its parent.
+			while(candidate != null) {
+
+				DefaultMutableTreeNode node = getInterestedNode(startNode, candidate);
+
+				if(node != null)
+					return node;
+
+				candidate = candidate.getParentFile();
+			}
+
+			return null;
 		}
 
 		/**
@@ -370,7 +403,7 @@
 		 */
 		private DefaultMutableTreeNode getInterestedNode(DefaultMutableTreeNode startNode, Object object){
 
-			if(startNode.getUserObject().equals(object))
+			if(sameFile(startNode.getUserObject(), object))
 				return startNode;
 
 			Enumeration<DefaultMutableTreeNode> children = (Enumeration)startNode.children();
@@ -385,7 +418,7 @@
 
 				DefaultMutableTreeNode node = listChildren.remove(0);
 
-				if(node.getUserObject().equals(object))
+				if(sameFile(node.getUserObject(), object))
 					return node;
 
 				Enumeration<DefaultMutableTreeNode> nodeChildren = (Enumeration)node.children();
@@ -395,6 +428,37 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Tells whether a node's user object stands for the searched object. Equal objects match
+		 * as before; two File objects also match when their canonical paths are the same, so
+		 * "ws/./proj" and "ws/proj" lead to the same node.
+		 */
+		private boolean sameFile(Object nodeObject, Object object) {
+
+			if(nodeObject.equals(object))
+				return true;
+
+			if(nodeObject instanceof File && object instanceof File)
+				return canonical((File) nodeObject).equals(canonical((File) object));
+
+			return false;
+		}
+
+		/**
+		 * Returns the canonical form of a file, or its absolute form when the canonical path
+		 * cannot be resolved.
+		 */
+		private File canonical(File file) {
+
+			try {
+
+				return file.getCanonicalFile();
+			} catch (IOException e) {
+
+				return file.getAbsoluteFile();
+			}
 		}
 
 		/**
